Building snapshots for a distribution scheme loads every matching business object in one go, with all of its properties when the entity loads everything, and keeps every snapshot row in the builder until a single save at the end. For large models with many templates or members this holds the whole result set in memory at once. It also makes one very large write. Snapshot generation should work through the matching objects in bounded portions and persist each portion as it goes. The rows, details and check-only behaviour must stay as they are, and subclasses need a way to tune the portion size for heavy entities.

Today `addBizEntitySnapshot` makes one `BusinessDataServiceHelper.load` call with the entity number, the select string from `selectProperties` and the caller's filters. It then iterates over the resulting array. For each object it builds a `McDisSchemeDetailBean` and gets a snapshot bean, either standalone or registered through `snapShotBuilder.newDy`. It hands the bean to `fillMcSnapShotBeanOtherInfo` and collects the detail. Only after the loop, and only when the context is not check-only, does it call `snapShotBuilder.save()` once. The comment above that save says so explicitly, and so does the header comment of the file.

The weakness is scale. When the entity is marked load-all, `selectProperties` returns null and every property of every matching object is loaded. All of those `DynamicObject`s live in one array for the whole loop. Every registered snapshot row also stays in the builder until the single save. The template subclass feeds whole template entities through this method, twice with different entity types. A model with thousands of templates therefore pushes thousands of full objects, plus thousands of snapshot rows, through memory at the same time. The write at the end is equally unbounded.

The fix I want is to keep the public behaviour of the method and change only how it walks the data. First it loads just the primary keys of the matching objects, using the same filters. Then it cuts that key list into batches. Each batch is loaded in full by restricting the original filters with an additional `id in (...)` condition. The rows for that batch are built exactly as before, and the builder is saved once the batch is done. At most one batch of full objects and unsaved rows exists at any time.

There is an alternative close at hand: keep the single load and simply call `save()` every N rows inside the loop. That halves the problem at best. The array of full objects is still loaded in one piece, and with load-all entities that array is the heavier part. Loading ids first is cheap, because the select string is just `"id"`. It keeps the full-object loads bounded.

For the batch filter I keep the caller's filters and append the id condition, rather than replacing them with the id condition alone. If the data changes between the id query and a batch query, an object that no longer satisfies the filters drops out. An object that newly satisfies them but was not in the id list is not picked up. The run then covers one consistent set of ids, decided at the start. Filters may be null or empty from a caller. In that case the batch filter is just the id condition. Otherwise I copy the array with `Arrays.copyOf` one slot larger, so the caller's array is never mutated. The template subclass builds its filters with `builder.toArray()` per call, so mutation would probably be harmless there, but I don't want to rely on it. This needs an import of `java.util.Arrays`.

The batch size is a default constant of 1000, exposed through a protected, overridable method, so a subclass dealing with very heavy objects can lower it. I clamp it with `Math.max(1, ...)` so an override returning zero or a negative number cannot make the loop spin forever. I compute the end of each batch in long arithmetic and clamp it to the list size. An override returning something like `Integer.MAX_VALUE` then cannot overflow `from + batchSize` into a negative index for `subList`. I pass a copy of each sublist into the `QFilter` so the filter does not hold a view on the larger list.

The per-object work moves unchanged into a private helper that takes the already looked-up strategy bean. It still sets the scheme id, the strategy number with the same fallback to the enum's own number, the entity number and the business id. It still chooses a standalone bean in check-only mode and `newDy` otherwise, calls `setBiz` and `fillMcSnapShotBeanOtherInfo`, and appends to `detailBeans` when that list is not null. The strategy lookup stays a single call before any loading. Subclasses see the same arguments in `fillMcSnapShotBeanOtherInfo`, in the order the objects are returned.

Order deserves a thought. Previously rows came in the order of one load. Now they come in the order of the id query, batch by batch. Both queries use the same entity and filters, so the order should match. Within a batch, though, an `in` query is not guaranteed to return rows in list order. Nothing in this method depends on a particular order, but `detailBeans` and the replacement results of subclasses are appended in iteration order. A caller that compared lists positionally could notice. I consider that acceptable, since no order was ever promised, but it is worth keeping in mind.

The empty case needs care. Today, with no matching objects, the loop does nothing and `save()` is still called once unless check-only. A subclass may have registered rows through `newDy` before calling this method and may rely on this call to persist them. To keep that, I call `save()` once after the loop when the id list is empty and the context is not check-only. When there are objects, the first batch's save already persists anything registered earlier. Check-only still never saves, in either branch.

Saving the builder several times per call is probably safe. The template subclass already calls this method twice in a row, which means two saves on one builder today, and the member subclass calls `save()` itself as well. Whether `save()` clears already-persisted rows from the builder still has to be checked. If it does not, the per-batch saves would reissue earlier rows, and that would then have to be handled in the builder rather than here.

Two examples. Take 2500 matching templates, not check-only. Under the present lines there is one load returning 2500 full objects, 2500 rows registered, and one save. Under the new lines there is one id-only load returning 2500 ids, then three full loads of 1000, 1000 and 500 objects, each followed by a save. The result is the same 2500 details and rows, and three saves. Now take zero matching members with check-only off. The present lines do one load returning nothing and one save. The new lines do one id load returning nothing and one save. In check-only mode both versions write nothing.

The comments have to follow. The file header says the builder is saved once at the end, which becomes false. The method's doc and the comment above the old single save need rewording to describe per-batch saving. The comment on `selectProperties` stays true, since the batch loads still go through it. `loadDynamicObject` keeps its single load. It returns a map to callers that consume it whole, so batching it would not cut its peak size.

A test should pin down several things. With a batch size of two and five matching objects, `fillMcSnapShotBeanOtherInfo` is called five times and `save()` three times. The detail list holds five entries with the right business ids. A caller's filter array is left unmodified. Zero objects still give exactly one save when not check-only. Check-only gives no save at all, whatever the count. An override returning zero is treated as one, and `Integer.MAX_VALUE` gives a single batch.

@@ -1,14 +1,16 @@
 /*
  * Provides the shared machinery for per-strategy snapshot generation within a distribution scheme.
  * A subclass decides which objects to load in createBizSnapshot and calls addBizEntitySnapshot.
- * That method builds a detail and a snapshot row per object, delegates the row's data to
- * fillMcSnapShotBeanOtherInfo, and saves the builder once at the end unless the context is
- * check-only. The model cache and strategy map are loaded lazily on first use and reused.
+ * That method loads the matching objects in batches of getBatchSize, builds a detail and a
+ * snapshot row per object, delegates the row's data to fillMcSnapShotBeanOtherInfo, and saves the
+ * builder after each batch unless the context is check-only. The model cache and strategy map are
+ * loaded lazily on first use and reused.
  * Replacement results accumulate in disMemberReplaceDtos for the caller to read after generation.
  */
 package kd.epm.eb.business.erp.dis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
  */
 public abstract class AbstractSchemeDisCreateSnapService {
 
+    /** 分批加载业务对象时每批的默认数量 */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     private final DisSchemeContext disSchemeContext;
     private final McSnapshotDynamicBuilder snapShotBuilder;
     /** 本次生成的快照明细 */
@@ -80,6 +85,13 @@
     /** 仅校验：不写快照 */
     public boolean isOlyCheck() {
         return disSchemeContext.isOnlyCheck();
+    }
+
+    /**
+     * 分批加载业务对象时每批的数量，子类可按实体大小调整。小于 1 的值按 1 处理
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
     }
 
     public IModelCacheHelper getModelCache() {
@@ -120,36 +132,86 @@
     }
 
     /**
-     * 每个满足条件的对象生成一行快照：明细记业务对象，数据由 fillMcSnapShotBeanOtherInfo 填写；仅校验时不写入
+     * 每个满足条件的对象生成一行快照：明细记业务对象，数据由 fillMcSnapShotBeanOtherInfo 填写；仅校验时不写入。
+     * 对象按 getBatchSize 分批加载，每批处理完即保存
      */
     protected void addBizEntitySnapshot(BizEntityLoadProperty bizEntity, QFilter[] filters) {
         // Looked up once before the loop, since every object in this call shares the same
         // strategy.
         McStrategyBean strategyBean = getStrategyBeans().get(getStrategyEnum().getNumber());
-        for (DynamicObject obj : BusinessDataServiceHelper.load(bizEntity.getEntityNumber(), selectProperties(bizEntity), filters)) {
-            McDisSchemeDetailBean detail = new McDisSchemeDetailBean();
-            detail.setSchemeId(disSchemeContext.getSchemeBean().getId());
-            // When the model has no strategy with this number, the enum's own number is recorded
-            // instead.
-            detail.setStrategyNum(strategyBean == null ? getStrategyEnum().getNumber() : strategyBean.getNumber());
-            detail.setEntityNumber(bizEntity.getEntityNumber());
-            detail.setBizId(obj.getLong("id"));
-            // In check-only mode the bean is standalone and never reaches the builder. Otherwise
-            // newDy registers it with the builder, so the save below persists it.
-            McSnapshotBean snapshotBean = isOlyCheck() ? new McSnapshotBean(detail) : snapShotBuilder.newDy(detail);
-            snapshotBean.setBiz(detail.getBizId());
-            // The detail's scheme, strategy, entity and business ID are already set here, so the
-            // subclass can read them from the bean.
-            fillMcSnapShotBeanOtherInfo(snapshotBean, bizEntity, obj, isOlyCheck());
-            if (detailBeans != null) {
-                detailBeans.add(detail);
+        // Only the IDs are loaded up front, so the full objects of one batch at a time are held in
+        // memory instead of every matching object at once.
+        List<Long> bizIds = loadBizIds(bizEntity, filters);
+        int batchSize = Math.max(1, getBatchSize());
+        int from = 0;
+        while (from < bizIds.size()) {
+            int to = (int) Math.min((long) from + batchSize, bizIds.size());
+            List<Long> batchIds = bizIds.subList(from, to);
+            for (DynamicObject obj : BusinessDataServiceHelper.load(bizEntity.getEntityNumber(), selectProperties(bizEntity), batchFilters(filters, batchIds))) {
+                addSnapshotRow(strategyBean, bizEntity, obj);
             }
-        }
-        // A single save after the loop persists all rows of this call together. In check-only mode
-        // nothing is written.
-        if (!isOlyCheck()) {
+            // Each batch is saved as soon as it is filled, so the builder never holds more than one
+            // batch of unsaved rows. In check-only mode nothing is written.
+            if (!isOlyCheck()) {
+                snapShotBuilder.save();
+            }
+            from = to;
+        }
+        // With no matching objects the builder is still saved once, so rows a subclass registered
+        // before this call are persisted here as well. In check-only mode nothing is written.
+        if (bizIds.isEmpty() && !isOlyCheck()) {
             snapShotBuilder.save();
         }
+    }
+
+    /**
+     * 为一个业务对象生成明细与快照行
+     */
+    private void addSnapshotRow(McStrategyBean strategyBean, BizEntityLoadProperty bizEntity, DynamicObject obj) {
+        McDisSchemeDetailBean detail = new McDisSchemeDetailBean();
+        detail.setSchemeId(disSchemeContext.getSchemeBean().getId());
+        // When the model has no strategy with this number, the enum's own number is recorded
+        // instead.
+        detail.setStrategyNum(strategyBean == null ? getStrategyEnum().getNumber() : strategyBean.getNumber());
+        detail.setEntityNumber(bizEntity.getEntityNumber());
+        detail.setBizId(obj.getLong("id"));
+        // In check-only mode the bean is standalone and never reaches the builder. Otherwise
+        // newDy registers it with the builder, so the batch save persists it.
+        McSnapshotBean snapshotBean = isOlyCheck() ? new McSnapshotBean(detail) : snapShotBuilder.newDy(detail);
+        snapshotBean.setBiz(detail.getBizId());
+        // The detail's scheme, strategy, entity and business ID are already set here, so the
+        // subclass can read them from the bean.
+        fillMcSnapShotBeanOtherInfo(snapshotBean, bizEntity, obj, isOlyCheck());
+        if (detailBeans != null) {
+            detailBeans.add(detail);
+        }
+    }
+
+    /**
+     * 只加载满足条件的对象ID，保持查询返回的顺序
+     */
+    private static List<Long> loadBizIds(BizEntityLoadProperty bizEntity, QFilter[] filters) {
+        DynamicObject[] objs = BusinessDataServiceHelper.load(bizEntity.getEntityNumber(), "id", filters);
+        List<Long> ids = new ArrayList<>(objs.length);
+        for (DynamicObject obj : objs) {
+            ids.add(obj.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * 原条件加上本批ID的条件；不修改调用方的条件数组
+     */
+    private static QFilter[] batchFilters(QFilter[] filters, List<Long> batchIds) {
+        // The original filters are kept, so an object that stops matching between the ID query
+        // and the batch query is left out.
+        QFilter idFilter = new QFilter("id", "in", new ArrayList<>(batchIds));
+        if (filters == null || filters.length == 0) {
+            return new QFilter[]{idFilter};
+        }
+        QFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+        result[filters.length] = idFilter;
+        return result;
     }
 
     private static String selectProperties(BizEntityLoadProperty loadProperty) {
